The personal address list only ever shows the first 10 addresses. It is also built on a pull-to-refresh list, yet pulling does nothing useful: no refresh handler is attached, so a pull leaves the list stuck in its refreshing state and no new data is fetched. Customers with more than ten saved addresses cannot reach the rest without leaving and reopening the screen, and even then they see the same ten.

The list should work as its widget suggests. Pulling down reloads from the start. Pulling up brings in the following addresses until there are none left. A refresh that fails should end cleanly.

Today `initView` builds the adapter and a `SubscriberOnNextListener`, then calls `loadAddresses()` once. That method always puts `page` 1 and `size` 10 into the request for `v3/customer/listperson`. When the answer comes back, `onNext` calls `setAdapter` on the list and then `adapter.setItems` with whatever came back. Nothing else ever asks the server for more. The comments in both places admit this openly.

The result is a real defect, not just a missing feature. The view is a `PullToRefreshListView`, and in this library such a list accepts the pull gesture in its default mode even when no listener is attached. A pull moves the header into the refreshing state, and nothing ever calls `onRefreshComplete`, so the spinner stays. There is also no way past address number ten. A user with 25 addresses gets 10 rows today, however they pull.

I want pull-down to reload page 1 and pull-up to request the page after the last one loaded. The rows should build up across pages. I use the widget's own `OnRefreshListener2`, because it gives the two directions separate callbacks, and I use `Mode` to switch pull-up off once the server runs out. The alternative the code hints at is to call `loadAddresses` again from some lifecycle hook such as `onResume`. That would still give only the first page, and it would still leave the gesture without a handler, so I drop it.

Page state lives in fields. A constant `PAGE_SIZE` of 10 replaces the literal `10`, so the request size and the "is there more" test cannot drift apart. `currentPage` records the last page that loaded successfully. `requestedPage` records the page in flight. I need that second field because there is one shared `listener` for every request, and the response itself does not say which page it answers. `loadAddresses` takes the page as a parameter, stores it in `requestedPage`, and sends it as `page`. The request format stays the same; only the value of `page` can now be more than 1.

The rows go into a fragment-owned `addresses` list. A response for page 1 clears it first, and any other page appends. The adapter always receives that full list through `setItems`, the only adapter method the file already uses, so I add no adapter API. I also move `setAdapter` out of `onNext` and into `initView`, right after the adapter is created. Calling it on every response would reset the scroll position to the top each time a page is appended, which would defeat pull-up loading. This assumes `injectContentView` has already bound `listPulltorefreshlistview` by the time it returns, which it probably does, since `initView` never had the view any other way.

After every successful response, `onNext` sets the mode and then calls `onRefreshComplete`. If the page came back with at least `PAGE_SIZE` items, there may be more, so the mode is `BOTH`. Otherwise it is `PULL_FROM_START`, and pull-up disappears. The initial mode in `initView` is `PULL_FROM_START`. That way nobody can pull up before page 1 has arrived, and `currentPage + 1` is never computed from a stale or zero value. `onError` now also calls `onRefreshComplete` before showing the toast. It leaves `currentPage` untouched, so the next pull-up asks for the same page again and nothing is skipped.

Here is the 25-address case under the new code. The first load asks for page 1 with size 10, gets 10 rows, and sets the mode to `BOTH`. Pull-up asks for page 2, appends 10, and the total is 20. Pull-up again asks for page 3, gets 5, the total is 25, and the mode drops to `PULL_FROM_START`. A pull-down from there asks for page 1 and clears the list before filling it, so it shows 10 rows again, with pull-up available once more. Under the present lines, the same user sees 10 rows, and any pull leaves the header spinning.

Now the edge cases. If the total is an exact multiple of ten, say 20, page 2 still returns a full page, so pull-up stays on. Page 3 then returns an empty list. Nothing is appended, `currentPage` becomes 3, and pull-up switches off. That costs one extra round trip but gives nothing wrong on screen. A `null` list from the server is treated as empty rather than passed to `addAll`. When the view is destroyed and built again, the fragment fields survive, but `initView` always starts with page 1, which clears `addresses`, so stale rows do not pile up. Two requests cannot really overlap from gestures, because the widget allows only one refresh at a time, and `ProgressSubscriber` probably blocks the screen with its dialog while loading.

Other things have to change with this. The comment above the first load call and the one above the `page`/`size` puts both become false, so I rewrite them to describe the new behaviour. The imports need `PullToRefreshBase` and `ListView` for the listener's generic type, and `ArrayList` for the backing list. The `ButterKnife.reset` comment in `onDestroyView` stays true as it is. `loadAddresses` is private, so changing its signature affects no other file.

A test should pin down a few things. After a full first page, pull-up is enabled and the next request carries `page` 2. A short page switches pull-up off. A page-1 response after earlier pages replaces the rows rather than appending. A failed request ends the refreshing state and the next pull-up repeats the failed page number. It should also check that the adapter is attached once, so appending a page does not jump the list back to the top.

I keep the fix inside this fragment and leave the adapter, the shared builder from `MyApplication`, and the endpoint alone.

@@ -1,11 +1,13 @@
 package com.eltelin.erp.fragment;
 
 import android.os.Bundle;
+import android.widget.ListView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.eltelin.erp.MyApplication;
 import com.eltelin.erp.R;
@@ -17,6 +19,7 @@
 import com.eltelin.erp.http.subscribers.SubscriberOnNextListener;
 import com.eltelin.erp.util.JsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,14 @@
     PullToRefreshListView listPulltorefreshlistview;
     private PersonAddressAdapter adapter;
     private SubscriberOnNextListener listener;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //已加载到的页码
+    private int currentPage = 0;
+    //正在请求的页码
+    private int requestedPage = 1;
+    //已加载的全部地址
+    private final List<PersonAddressBean> addresses = new ArrayList<PersonAddressBean>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -41,36 +52,62 @@
         injectContentView(this, R.layout.layout_company_address);
         //初始化适配器
         adapter = new PersonAddressAdapter(getActivity());
+        //设置适配器
+        listPulltorefreshlistview.setAdapter(adapter);
+        listPulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listPulltorefreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                //下拉重新加载第一页
+                loadAddresses(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                //上拉加载下一页
+                loadAddresses(currentPage + 1);
+            }
+        });
         //初始化监听器
         listener = new SubscriberOnNextListener<List<PersonAddressBean>>() {
             @Override
             public void onNext(List<PersonAddressBean> personAddressBeanList) {
-                //设置适配器
-                listPulltorefreshlistview.setAdapter(adapter);
+                if (requestedPage == 1) {
+                    addresses.clear();
+                }
+                if (personAddressBeanList != null) {
+                    addresses.addAll(personAddressBeanList);
+                }
+                currentPage = requestedPage;
                 //数据填充
-                adapter.setItems(personAddressBeanList);
+                adapter.setItems(addresses);
+                // A short page means the server has nothing further, so pulling up is switched off.
+                boolean hasMore = personAddressBeanList != null && personAddressBeanList.size() >= PAGE_SIZE;
+                listPulltorefreshlistview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                listPulltorefreshlistview.onRefreshComplete();
             }
 
             @Override
             public void onError(String message) {
+                listPulltorefreshlistview.onRefreshComplete();
                 showToast(message);
             }
         };
 
-        // Runs once per view creation. No refresh listener is set, so the list reloads only when
-        // the view is built again.
-        loadAddresses();
+        // Loads the first page each time the view is built. Pulling down reloads it, pulling up
+        // asks for the page after the last one loaded.
+        loadAddresses(1);
     }
 
-    private void loadAddresses() {
-
+    private void loadAddresses(int page) {
+        requestedPage = page;
 
         MyApplication myApp = MyApplication.getInstance();
         JsonBuilder builder = myApp.getJsonBuilder();
 
-        // Fixed request of the first 10 addresses. Later pages are never asked for.
-        builder.put("page", 1);
-        builder.put("size", 10);
+        // Requests one page of PAGE_SIZE addresses; the response is matched to requestedPage.
+        builder.put("page", page);
+        builder.put("size", PAGE_SIZE);
 
         //后台获取地址
         HttpMethods.getInstance().postJson(new ProgressSubscriber(listener, getActivity(), new TypeToken<HttpResult<List<PersonAddressBean>>>() {
